The tag dialog tests check a refused name in only one situation: two spaces typed while the first popular list is showing. A box with nothing in it, which is the plainest way to get this wrong, is never tried. Nothing says what a refusal does to a list already narrowed by a name, or whether the message goes away once a proper name is searched. Please cover these cases, so that a refusal is known to leave whatever rows are showing alone and not to get in the way of the next search. Keep every existing check.

The refusal test is called anEmptyNameIsRefusedOnTheInput, yet the only name it types is two spaces. That is a blank name, not an empty one. The comment inside it says two spaces count as empty, so the test leans on that equivalence without ever trying the plain case. Pressing the search button with nothing typed is the input most likely to happen by accident, and at the moment no check speaks about it.

The two inputs can part ways in a believable manner. A dialog could treat an empty string as "no filter" and load the popular list again, while still refusing spaces. With "  " the present test finds the empty_tag text on the input, no progress bar and PAGE_SIZE rows, and it passes. With "" such a dialog would show no error at all, and nothing would notice, because "" is never typed. Once both strings go through the same checks, the "" case fails on the error comparison.

The second gap is the state of the list when the refusal happens. The present test refuses the name straight after the first load, so the row count it expects is PAGE_SIZE. If a refusal quietly put the first popular list back, that count would still be PAGE_SIZE and the test would still pass. The mistake only shows when the list holds something else. Searching "ja" first leaves three rows, "java 3", "javascript 1" and "java-stream 1", so a refusal that brings the first list back can no longer hide behind an equal count.

The third gap is recovery. aNameSearchNarrowsTheList does assert that the input has no error after searching "ja", but it does so in a dialog where nothing has been refused. The error is null there whether or not a search clears it. Refusing "  " first and then searching "ja" gives that assertion something to prove: if the message were left standing, the input would still carry the empty_tag text and assertNull would fail. I expect the dialog to clear it, since the existing assertion reads as though that is the intent, but this is an inference and the new test has to be run to confirm it.

All three cases need the same set of checks, so I put them in one assertRefused helper. It records the rows and the adapter's item count, runs the search, and then checks the error text, the hidden progress bar, the count and the rows. Comparing with the state just before the refusal, not with a fixed number, is what lets the same helper serve both the full list and the narrowed one. The tests on the first list still compare the count with PAGE_SIZE, so the absolute check is kept and now applies to "" as well as "  ".

I check both the count and the row texts because they answer different questions. The adapter's item count can change before the RecyclerView has laid anything out again, so it is the quicker signal that the data was replaced. The texts say which tags are on display. Nothing waits between the click and the checks, as in the present test, so the progress bar remains the main sign that a request has been started. A wait for something that should not happen would need an arbitrary delay, and I would not gain much from it.

The "ja" search is now needed in three tests, so it moves into a helper that searches, waits for three rows and compares them. The remark about the server matching inname as a substring goes with it, because it explains the expected values. aNameSearchNarrowsTheList keeps its meaning: the same wait, the same three rows and the same null error. I considered one long test that refuses, narrows, refuses again and recovers, but a failure early in it would hide the later cases, and separate names tell the reader which rule has broken.

For names I keep anEmptyNameIsRefusedOnTheInput for the string that really is empty and give the two spaces a test of their own called aBlankNameIsRefusedOnTheInput. I leave out tabs, line breaks and names padded with spaces. How the search box treats those is not settled by anything here, and a test would be setting a rule instead of guarding one.

The header comment needs care too. It lists what is covered, so the wider refusal cases belong there. It also says the helpers give null or an empty list once the dialog is dismissed. That is not true of search, which uses dialog()!!, and it would not be true of the new helpers either. I narrow the sentence to dialog() and tags() and say that the others need the dialog open.

What the tests should pin down is short: "" and "  " both put the empty_tag text on the input and start no search, a refusal leaves the current rows as they are whether or not they are narrowed, and a proper name afterwards gives its own rows with no error left behind. Only the tests change, so if one of the new cases fails, the place to look is the dialog and not a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tag dialog that QuestionActivity's action_tags menu item opens, run
  * against the local Stack Exchange server. They cover the popular list with counts, narrowing it
- * by a name, refusing a blank name, and choosing a tag to filter the home list. Each test starts
- * with the dialog open and its first rows loaded. The helpers look the dialog up again on every
- * call, so they give null or an empty list once it has been dismissed.
+ * by a name, refusing an empty or blank name on a full and on a narrowed list, searching again
+ * after a refusal, and choosing a tag to filter the home list. Each test starts with the dialog
+ * open and its first rows loaded. dialog() and tags() look the dialog up again on every call, so
+ * they give null or an empty list once it has been dismissed; the other helpers need it open.
  */
 package com.belmero.mayorjay.flowoverstack
 
@@ -56,6 +57,33 @@
         }
     }
 
+    private fun input() = dialog()!!.findViewById<TextInputLayout>(R.id.search_text_input_layout)
+
+    private fun rowCount() =
+        dialog()!!.findViewById<RecyclerView>(R.id.rv_popular_tags).adapter!!.itemCount
+
+    /** Narrows the list to the three tags that "ja" matches, and returns once they are shown. */
+    private fun searchJa() {
+        search("ja")
+        // The server matches inname as a substring, so "ja" also keeps javascript and java-stream.
+        waitUntil { tags().size == 3 }
+        assertEquals(listOf("java 3", "javascript 1", "java-stream 1"), tags())
+    }
+
+    /**
+     * Searches for a name that must be refused: the input shows the error, no search runs, and
+     * the rows that were there before, narrowed or not, are still in place.
+     */
+    private fun assertRefused(name: String) {
+        val rows = tags()
+        val count = rowCount()
+        search(name)
+        assertEquals(activity.getString(R.string.empty_tag), input().error)
+        assertFalse(dialog()!!.findViewById<View>(R.id.pb_popular_tags).isVisible)
+        assertEquals(count, rowCount())
+        assertEquals(rows, tags())
+    }
+
     private fun search(name: String) {
         dialog()!!.findViewById<TextView>(R.id.search_text_input_editText).text = name
         dialog()!!.findViewById<View>(R.id.bt_search).performClick()
@@ -68,22 +96,34 @@
 
     @Test
     fun aNameSearchNarrowsTheList() {
-        search("ja")
-        // The server matches inname as a substring, so "ja" also keeps javascript and java-stream.
-        waitUntil { tags().size == 3 }
-        assertEquals(listOf("java 3", "javascript 1", "java-stream 1"), tags())
-        assertNull(dialog()!!.findViewById<TextInputLayout>(R.id.search_text_input_layout).error)
+        searchJa()
+        assertNull(input().error)
     }
 
     @Test
     fun anEmptyNameIsRefusedOnTheInput() {
-        // Two spaces count as empty, so no search runs: the checks below find the first load's
-        // PAGE_SIZE rows still in place and no progress bar showing.
-        search("  ")
-        val input = dialog()!!.findViewById<TextInputLayout>(R.id.search_text_input_layout)
-        assertEquals(activity.getString(R.string.empty_tag), input.error)
-        assertFalse(dialog()!!.findViewById<View>(R.id.pb_popular_tags).isVisible)
-        assertEquals(Constants.PAGE_SIZE, dialog()!!.findViewById<RecyclerView>(R.id.rv_popular_tags).adapter!!.itemCount)
+        assertRefused("")
+        assertEquals(Constants.PAGE_SIZE, rowCount())
+    }
+
+    @Test
+    fun aBlankNameIsRefusedOnTheInput() {
+        // Two spaces count as empty, so the first load's PAGE_SIZE rows stay here too.
+        assertRefused("  ")
+        assertEquals(Constants.PAGE_SIZE, rowCount())
+    }
+
+    @Test
+    fun aRefusedNameLeavesANarrowedListAsItIs() {
+        searchJa()
+        assertRefused("  ")
+    }
+
+    @Test
+    fun aNameSearchAfterARefusalClearsTheError() {
+        assertRefused("  ")
+        searchJa()
+        assertNull(input().error)
     }
 
     @Test
